The bulk voucher printing menu entry always lands at the top level with sequence 0, because its parent, level and sequence are fixed. Installations that group their menus must move it by hand in the database after the upgrade.

Let an installation choose the placement before the upgrade runs, through two JVM system properties: `giftVoucherBulkPrinting.menu.parentOwnCode` and `giftVoucherBulkPrinting.menu.sequenceNo`. The entry's level must fit the chosen parent. If that parent does not exist, the entry must still appear at the top level. With neither property set, the result must stay as it is today. An entry that already exists is not moved.

The menu statement in executeDocQuery is a single literal. It writes OwnCode 5634 with ParentMenuOwnCode '0', MenuLevelNo '0' and SequenceNo '0', and links to the module through moduleCode 5019. Nothing in it can vary, so every installation gets the entry in the same position. I read parent 0 and level 0 as the top level, which is probably the convention of the table, since the two values go together here. An installation that wants the entry inside one of its own groups can only correct the row afterwards, and that correction involves three columns that have to agree.

Only two of those three are real choices. The parent and the sequence are for the installation to decide, but the level follows from the parent. If I offered the level as a third setting, someone could ask for a parent at level 2 and a child at level 1, and the menu would probably render wrongly or not at all. So I take the parent's own code and the sequence number as input, and let the database derive the level from the parent row as its MenuLevelNo plus one.

For the source of the settings I prefer plain JVM system properties. A Spring placeholder on a field would also look natural in this component, but it depends on how the application context resolves placeholders, which I would have to check, and an unresolved or malformed value could disturb startup for the sake of a cosmetic option. Integer.getInteger needs no wiring and returns the given default both when the property is missing and when its text is not a number. I raise negative values to 0, so every unusable setting means the same thing as no setting. The values are read when the step runs, not when the class loads.

The level has to come from an existing row, and the obvious route is to select the parent first and then insert. This class only ever calls executeUpdate on what createSQLQuery returns, so I would rather not lean on result-reading methods whose shape depends on the repository. An INSERT IGNORE fed by a SELECT on the parent row does both in one statement. It also answers whether the parent exists: if no row matches application 1, tenant 1 and the requested OwnCode, nothing is selected and the update count is 0.

That count drives the fallback. When the nested insert adds a row, executeDocQuery returns true straight away and the top-level statement is not sent. When it adds nothing, the existing top-level insert runs, carrying the requested sequence. I could let the second statement run regardless and trust IGNORE to drop it, but that would rest on the table's key within a single run. Checking the count avoids two entries in a fresh install even if the key is not what I expect.

With neither property set, the parent reads as 0, the nested attempt is skipped, and the text sent ends in '5019','','0','0','0' exactly as the present literal does. Now take a parent of 5600 whose MenuLevelNo is 1, with sequence 7. The present lines still write parent '0', level '0' and sequence '0', because they consult nothing. The new lines write parent 5600, level 2 and sequence '7'. If 5600 does not exist, the result is parent '0', level '0' and sequence '7', so the entry stays reachable.

Reruns deserve thought. If entry 5634 is already there, the nested insert is ignored on its key and reports 0, and then the top-level insert is ignored in the same way. The row stays where it is, even if the properties have changed since. I want that, because an administrator may have moved the entry deliberately, and this step only adds rows. It relies on the menu key covering OwnCode, which the present INSERT IGNORE probably relies on already.

Errors should keep the tolerance the step has now. The nested insert gets its own try, and its catch returns false, so a failure there leads to the top-level attempt rather than to no entry at all. The method still returns true in every case. Both settings reach the SQL as ints, so the quoted values are always digits. The header says each statement sits in a try with an empty catch, which stops being accurate once one catch returns false, so that wording has to change along with the Javadoc on the document step.

A test should pin down the text sent to the document repository. With no properties, the menu statement must equal the current one and be the only menu statement. With a parent set and an update count of 1, only the nested statement should be sent; with a count of 0 or an exception, the top-level one should follow and carry the requested sequence. A value such as "abc" or "-3" for either property should behave like an absent one. Against a real database, it is worth confirming that the level comes out one above the parent's.

@@ -2,8 +2,10 @@
  * Adds two gift currency rows on the CRM database, then a module and its menu entry on the
  * document database. executeQuery calls the CRM step first and the document step second, and
  * returns true whatever either one returns. Each statement is an INSERT IGNORE inside its own try
- * with an empty catch, so a failing statement is skipped silently and the next one still runs. The
- * menu row links to the module through moduleCode 5019.
+ * whose catch reports nothing, so a failing statement is skipped silently and the next one still
+ * runs. The menu row links to the module through moduleCode 5019. It goes to the top level of the
+ * menu unless the system properties giftVoucherBulkPrinting.menu.parentOwnCode and
+ * giftVoucherBulkPrinting.menu.sequenceNo ask for another place.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -18,6 +20,12 @@
 
 @Component
 public class Version293 implements VersionControlable {
+
+    // OwnCode of the menu entry that the new entry goes under. 0 or unset means the top level.
+    private static final String MENU_PARENT_PROPERTY = "giftVoucherBulkPrinting.menu.parentOwnCode";
+
+    // SequenceNo of the new menu entry. Unset means 0.
+    private static final String MENU_SEQUENCE_PROPERTY = "giftVoucherBulkPrinting.menu.sequenceNo";
 
     @Autowired
     CRMDataRepository crmDataRepository;
@@ -64,7 +72,9 @@
 
     /**
      * Annotated for a new transaction on the document transaction manager. The module row is
-     * inserted before the menu row that refers to ModuleCode 5019.
+     * inserted before the menu row that refers to ModuleCode 5019. The menu row goes under the
+     * parent named by the system property, or to the top level when no parent is named or the
+     * named one does not exist. A menu row that is already there is not moved.
      */
     @Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
     public boolean executeDocQuery(){
@@ -76,9 +86,14 @@
 
         }
         try{
+            int parentOwnCode = readMenuSetting(MENU_PARENT_PROPERTY);
+            int sequenceNo = readMenuSetting(MENU_SEQUENCE_PROPERTY);
+            if (parentOwnCode > 0 && insertMenuUnderParent(parentOwnCode, sequenceNo)) {
+                return true;
+            }
             // This menu insert also sets useAsWidget and widgetType, both to '0', next to the
-            // usual menu columns.
-            query=" INSERT IGNORE INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`, `MenuCode`, `ParentMenuOwnCode`, `MenuLevelNo`, `OpenInNewTab`, `AllowMultipleInstances`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`, `useAsWidget`, `widgetType`) values('1','1','5634','Gift Voucher Bulk Printing','Gift Voucher Bulk Printing','0','0','0','1','0','','','5019','','0','0','0')";
+            // usual menu columns. It puts the entry at the top level.
+            query=" INSERT IGNORE INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`, `MenuCode`, `ParentMenuOwnCode`, `MenuLevelNo`, `OpenInNewTab`, `AllowMultipleInstances`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`, `useAsWidget`, `widgetType`) values('1','1','5634','Gift Voucher Bulk Printing','Gift Voucher Bulk Printing','0','0','0','1','0','','','5019','','" + sequenceNo + "','0','0')";
             documentDataRepository.createSQLQuery(query).executeUpdate();
         }catch (Exception e){
 
@@ -86,5 +101,27 @@
         return true;
     }
 
+    /**
+     * Inserts the menu row under the given parent, one level below it. Returns false when no row
+     * was added: the parent does not exist, the menu row is already there, or the statement failed.
+     */
+    private boolean insertMenuUnderParent(int parentOwnCode, int sequenceNo){
+        try{
+            // The SELECT yields no row when the parent is missing, so nothing is inserted then.
+            String query=" INSERT IGNORE INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`, `MenuCode`, `ParentMenuOwnCode`, `MenuLevelNo`, `OpenInNewTab`, `AllowMultipleInstances`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`, `useAsWidget`, `widgetType`)"
+                    + " SELECT '1','1','5634','Gift Voucher Bulk Printing','Gift Voucher Bulk Printing','0',p.`OwnCode`,p.`MenuLevelNo` + 1,'1','0','','','5019','','" + sequenceNo + "','0','0'"
+                    + " FROM `menu` p WHERE p.`ApplicationCode` = '1' AND p.`TenantCode` = '1' AND p.`OwnCode` = '" + parentOwnCode + "'";
+            return documentDataRepository.createSQLQuery(query).executeUpdate() > 0;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Reads a menu placement setting. A missing, non-numeric or negative value counts as 0.
+     */
+    private int readMenuSetting(String property){
+        return Math.max(0, Integer.getInteger(property, 0));
+    }
 
 }
